On the email sign-in screen, a login request keeps running when the user corrects or clears the address while it is being sent. Done becomes tappable again as soon as the text changes, so two requests can overlap, and a late answer for the old address can take the user to the waiting screen with the wrong address. Changing or clearing the address mid-send should cancel that send, hide the progress and leave the screen ready for another try. Only one send should run at a time. Analytics should record each cancelled send as signInSendCancelled.

When a request starts, the doOnSubscribe block calls changeDoneEnabled(false) and showProgress, and its comment promises that done stays disabled for the length of the request. That promise does not hold. emailChanged stores the new text and calls updateUi, and updateUi enables done whenever email is not blank. It knows nothing about a running request, so a single keystroke undoes the disabling while the progress is still showing.

The second half of the problem is in the NeedCode branch. It saves preferences.lastSendLoginEmail from the email field and passes the same field to router.showWait. The request, however, was built earlier from whatever email held at that moment. If the text changes in between, the app remembers an address that the server was never asked about, and it shows that address on the waiting screen.

Take a user who submits an address ending in ".co" and then adds the missing "m". Under the present lines emailChanged sets email to the ".com" text and updateUi calls changeDoneEnabled(true), although the ".co" request is still running. If that request answers NeedCode, lastSendLoginEmail receives the ".com" text and showWait is called with it. With the change, the keystroke disposes the request, hides the progress and then enables done for the ".com" text, so nothing from the ".co" attempt reaches the subscriber.

The clear button has the same gap. clearEmailClicked empties email and the view, but it leaves the request alone. Under the present lines a NeedCode that arrives afterwards stores an empty string and calls showWait(""). Clearing the field is an even plainer sign that the user has given up on that attempt, so it should cancel as well.

I could simply lock the field during a request, but nothing in these lines shows a view method for that, and it would make a user with a typo wait for an answer that is no longer wanted. I could also only remember the submitted address and let the request finish. That repairs the stored value, yet it still pulls the user away to the waiting screen in the middle of a correction. Cancelling matches what the user is doing, and the subscription is already a Disposable that is handed to addDisposable, so the means are at hand.

Cancelling has a limit, though. Once auth.login has delivered its result, the server has acted, and a Completed result presumably means that the user is already signed in. Dropping the subscription between that point and the subscriber would leave a signed-in user on the sign-in screen. I therefore need two pieces of state: sending, which covers the whole operation, and pendingSend, which holds the subscription only while cancelling still makes sense. The flatMap block sets pendingSend to null as its first step, and it runs on the main thread because of the observeOn before it.

In that short window the text can still change without cancelling anything, so the NeedCode branch must not read the field. I take sentEmail before the request is built and use it for the login method, for lastSendLoginEmail and for showWait. All three then agree on one address, whatever the field holds by then.

emailChanged must not cancel on every call. The fragment calls presenter.emailChanged(vEmailEdit.text), and it probably does so for text set by the program or restored by the platform too. An automatic send from a prefilled address could then cancel itself when the view reports the very same text. Comparing the incoming text with the stored one avoids this, and the existing clearError and updateUi calls still run in either case. With sending included in updateUi, such a repeated report no longer enables done either.

Disabling done is not quite enough to keep sends apart, because doneClicked might also be reached from a keyboard action. A second send would replace pendingSend and leave the first request beyond cancelling. send therefore returns at once while sending is true, before it clears any error. sending has to become false on every way out: at the start of the success callback, in the error callback before updateUi, and in cancelSend. If one of these were missed, done would stay disabled for good.

The order at subscription time also matters. doOnSubscribe sets sending before subscribe returns, whereas pendingSend can only be assigned afterwards. On a device the main-thread scheduler posts its work, so the callbacks come later than the assignment. A test that swaps in an immediate scheduler can finish everything inside subscribe, and then an unconditional assignment would keep a finished subscription and report a false cancel on the next keystroke. Assigning only while sending is true covers that case. For hideProgress I pass true, as the error callback does, since in both cases the user stays on this screen.

Two things lie outside these lines. Disposing stops the app from listening, but the server may still send its message for the old address, which seems acceptable. It also has to be checked that the login call behind auth.login tolerates disposal without raising an undeliverable error. In addition, the base presenter should dispose its subscriptions only when the presenter is destroyed; if it did so earlier, sending would stay true with no request behind it.

Tests should hold the login result back and change the text. They should expect hideProgress(true), done enabled for the new text, one signInSendCancelled event, and no showWait or stored address when the old result is released. Reporting the same text during a request should cancel nothing and leave done disabled, and a second doneClicked should not start another login. Clearing should cancel and leave done disabled, because the text is blank. One more case should change the text after the login result but before the subscriber runs, and expect the submitted address both in the preferences and in showWait.

@@ -21,6 +21,7 @@
 import com.jalvenor.melchemistry.util.kotlin.isNotNullOrBlank
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.io.IOException
 
@@ -42,6 +43,18 @@
      */
     private var email = ""
 
+    /**
+     * True from the start of a login request until it succeeds, fails or is cancelled. Done stays
+     * disabled for that whole time.
+     */
+    private var sending = false
+
+    /**
+     * The running login request while it can still be cancelled. Null when nothing is being sent,
+     * and also once the login result has arrived, because that result cannot be taken back.
+     */
+    private var pendingSend: Disposable? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         view.clearError()
@@ -67,6 +80,11 @@
     }
 
     override fun emailChanged(email: String) {
+        // A running request is for the old address, so a different one cancels it. The view may
+        // also report the text it already had, for example after a prefill; that cancels nothing.
+        if (email != this.email) {
+            cancelSend()
+        }
         this.email = email
 
         // hide error initially
@@ -77,6 +95,7 @@
     override fun clearEmailClicked() {
         analytics.event("signInClearEmailTapped").send()
 
+        cancelSend()
         email = ""
         view.changeEmail("")
         updateUi()
@@ -102,11 +121,37 @@
 
     private fun updateUi() {
         // A whitespace-only address counts as empty and disables both buttons.
-        view.changeDoneEnabled(email.isNotNullOrBlank())
+        // Done also stays disabled during a request, while clear remains available to cancel it.
+        view.changeDoneEnabled(!sending && email.isNotNullOrBlank())
         view.changeEmailClearEnabled(email.isNotNullOrBlank())
     }
 
+    /**
+     * Drops the running login request, if there is one that can still be cancelled. Callers
+     * refresh the buttons through updateUi once the new address is stored.
+     */
+    private fun cancelSend() {
+        val pending = pendingSend ?: return
+
+        // After dispose neither callback runs, so the state is reset here.
+        pending.dispose()
+        pendingSend = null
+        sending = false
+
+        analytics
+            .event("signInSendCancelled")
+            .putString("mode", "emailLink")
+            .send()
+
+        view.hideProgress(true)
+    }
+
     private fun send() {
+        // One request at a time; a second one would make the first impossible to cancel.
+        if (sending) {
+            return
+        }
+
         view.clearError()
 
         // Only reports to analytics; showing the message to the user is done separately at each
@@ -128,10 +173,16 @@
             return
         }
 
-        val method = Auth.LoginMethod.Email(email)
+        // The field can still change after the login result arrives, so the submitted address is
+        // kept separately.
+        val sentEmail = email
+        val method = Auth.LoginMethod.Email(sentEmail)
         val subscription = auth.login(method)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { result ->
+                // The login has been answered, so from here on an edit no longer cancels it.
+                pendingSend = null
+
                 val completionLink = options.completionLink
                 // The stored link of an earlier attempt is cleared on any successful result. A
                 // NeedCode result stores the current one again below.
@@ -144,12 +195,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Done is disabled and progress shown for the length of the request; both
-                // callbacks restore them through hideProgress and updateUi.
+                // callbacks and cancelSend reset sending and hide the progress, and updateUi
+                // then restores done.
+                sending = true
                 view.changeDoneEnabled(false)
                 view.showProgress()
             }
             .subscribe(
                 { (result, completionIntents) ->
+                    sending = false
+
                     if (result == Auth.LoginResult.Completed) {
                         analytics.event("signInSuccess")
                             .putString("mode", "emailLink")
@@ -166,10 +221,10 @@
                         Auth.LoginResult.NeedCode -> {
                             // Stored only on NeedCode, after the flatMap cleared the old link, so
                             // the saved link belongs to this attempt.
-                            preferences.lastSendLoginEmail = email
+                            preferences.lastSendLoginEmail = sentEmail
                             preferences.lastLoginCompletionLink = options.completionLink
 
-                            router.showWait(email)
+                            router.showWait(sentEmail)
                         }
                         else -> {
                         }
@@ -201,10 +256,17 @@
                         }
                     }
 
+                    pendingSend = null
+                    sending = false
                     view.hideProgress(true)
                     updateUi()
                 }
             )
+        // With an immediate scheduler the request may already be over here; then there is nothing
+        // left to cancel.
+        if (sending) {
+            pendingSend = subscription
+        }
         // Registered through addDisposable instead of being dropped, so the base presenter holds
         // the subscription.
         addDisposable(subscription)
